The multi-quote manager only works when callers use it in one particular way. Calling start before any rows arrive is silently lost. An empty or null list leaves the presenters on their old rows, still subscribed. Presenters for kinds of counter missing from the list are driven as well.

Quoting should follow the rows. Only kinds with rows should be started, stopped or paused. A kind that loses its last row should be stopped and cleared. One that gains rows after start should begin by itself, until stop is called. Otherwise screens show stale quotes or none.

The manager keeps a list of presenters, and start, stop and getDataWatcher simply loop over it. That list is empty until updateDatas gets its first non-empty input. A start that comes earlier loops over nothing and leaves no trace, so nothing remembers that the caller wanted quotes. The header comment states this as a rule that updateDatas must run first, but a caller that breaks the rule gets no error, only missing quotes.

The second problem is the early return in updateDatas. quoteDatas is cleared first, and then null or empty input leaves the method before any presenter is told. The manager then holds no rows while its presenters still hold the previous ones, and a presenter that was started is not stopped. The comment above that return admits as much.

The third problem is that the first non-empty update always creates all three presenters, and every non-empty update puts all three in the list. If the input has only stock rows, the option presenter still gets start, stop and pause with nothing to quote. According to the comment on getDataWatcher, pause sends a one-off option fields request, so this is probably wasted work whenever the list has no options.

All three have the same cause: the presenter list records which presenters exist, not which ones have rows. I let presenters hold only those whose group is non-empty, and I add a started flag that start sets and stop clears. The loops in start, stop and getDataWatcher can then stay as they are, because the list they visit now has the right meaning.

I considered wrapping each presenter in a small group class with its own rows and state. However, updateDatas is called here on the three concrete types, while the list is typed as MultiQuoteBase, and I would have to check whether the base type offers that method at all. A wrapper would need a generic parameter and a lambda per group just to get around that. Comparing the old list with the new one gives the same result with two short private functions, and it keeps the existing calls on optionQuote, dealQuote and otherQuote.

On each update I build active in the fixed order option, deal, other. Presenters that are in the old list but not in active are stopped before the new rows are handed over, because a presenter probably unsubscribes using the ids it holds at that moment. Then all three groups are updated as before, and an emptied group receives an empty list. Handing over an empty list is nothing new, since a non-empty input without options already does that to optionQuote. Finally the list is replaced, and the presenters that were not in it before are started if started is true.

Take a list with one option row and two stock rows, followed by start and then by an empty list. At present the last call returns early, so optionQuote keeps its one row, dealQuote keeps its two, and neither is stopped. With the new lines active is empty, so both are stopped, both receive empty lists, and presenters ends up empty. If the same three rows come back without another start, both presenters are started again, because started is still true.

Now take start followed by a list of two stock rows. At present start visits an empty list, and the update creates dealQuote and hands it the rows but never starts it. With the new lines started is already true, active holds only dealQuote, and dealQuote is started once after it has its rows. The option presenter and otherQuote are not even created, because their groups have no rows yet.

The stop for an emptied group does not depend on started. Once a presenter leaves the list, a later stop from the caller no longer reaches it, so this is the last chance to release whatever it holds, including anything that pause may have set up. The cost is a possible extra stop on a presenter that is already stopped. That can happen today too, since stop is forwarded without any check. A pause before the first rows still does nothing, because a one-off request without ids has no purpose.

There is one sequence to watch. A caller that calls start, then updateDatas, then start again now gives a newly filled presenter two starts, where it used to get one. I keep forwarding every explicit start, because callers may rely on it to subscribe again after changing rows, and repeated starts already reach the same presenter today. It still has to be checked that the presenters tolerate this. The batch withdrawal dialog and the strategy order fragment both construct the manager with an activity and themselves as provider, and that constructor stays unchanged.

A test with a recording provider or fake presenters should pin down the order of calls. It should cover start before rows, an update that drops one group while another stays, and an empty update followed by the same rows. It should also check that stop between an empty update and a refill prevents the automatic start, and that a group that keeps its rows across an update gets neither a stop nor a start. Finally, it should check that stop on an emptied group comes before its updateDatas call, since swapping those two is the easiest mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Splits one list of quote rows into option counters, OSL-market counters and all other counters,
  * and hands each group to its own presenter. The presenters share the same activity and provider.
- * start, stop and getDataWatcher fan out to those presenters. The presenter list stays empty until
- * updateDatas receives a non-empty list, so updateDatas must run first.
+ * start, stop and getDataWatcher fan out to the presenters whose group has rows. updateDatas keeps
+ * that set current: a group that loses its last row is stopped, and a group that gains rows after
+ * start begins by itself. start may therefore run before updateDatas.
  */
 package com.melritec.mdtrade.quote.multi
 
@@ -17,21 +18,26 @@
     private var optionQuote:OptionMultiQuote?=null
     private var dealQuote:StockListQuotePresenter?=null
     private var otherQuote:VAListQuotePresenter?=null
+    // True from start until stop, also while no group has rows.
+    private var started=false
+
     override fun start() {
+        started=true
         presenters.forEach {
             it?.start()
         }
     }
 
     override fun stop() {
+        started=false
         presenters.forEach {
             it?.stop()
         }
     }
 
     /**
-     * Despite its name, this calls pause on each presenter; for options, pause sends a one-off
-     * option fields request.
+     * Despite its name, this calls pause on each presenter whose group has rows; for options, pause
+     * sends a one-off option fields request.
      */
     override fun getDataWatcher() {
         presenters.forEach {
@@ -60,11 +66,8 @@
         if (datas!=null) {
             quoteDatas.addAll(datas)
         }
-        // Null or empty input clears quoteDatas but returns before the presenters are updated, so
-        // they keep their previous rows and ids.
-        if(CollectionUtils.isEmpty(quoteDatas)){
-            return
-        }
+        // Null or empty input goes through the same steps: all groups are then empty, so every
+        // presenter is stopped and loses its previous rows.
         val dealIds=ArrayList<IQuoteData>()
         val vaIds=ArrayList<IQuoteData>()
         val opIds=ArrayList<IQuoteData>()
@@ -82,29 +85,61 @@
                 else ->dealIds.add(it)
             }
         }
-        // Each presenter is created once and then reused on later updates, which keeps the same
-        // subscriber objects.
-        if (optionQuote==null){
+        // Each presenter is created with the first rows of its group and then reused on later
+        // updates, which keeps the same subscriber objects.
+        if (optionQuote==null && opIds.isNotEmpty()){
             optionQuote= OptionMultiQuote(provider,activity)
         }
-        if (dealQuote==null){
+        if (dealQuote==null && dealIds.isNotEmpty()){
             dealQuote=StockListQuotePresenter(provider,activity)
         }
-        if (otherQuote==null){
+        if (otherQuote==null && vaIds.isNotEmpty()){
             otherQuote= VAListQuotePresenter(provider, activity)
         }
+
+        // The list is rebuilt in a fixed order: option, deal, other. start, stop and pause visit
+        // them in that order.
+        val active=ArrayList<MultiQuoteBase?>()
+        if (opIds.isNotEmpty()){
+            active.add(optionQuote)
+        }
+        if (dealIds.isNotEmpty()){
+            active.add(dealQuote)
+        }
+        if (vaIds.isNotEmpty()){
+            active.add(otherQuote)
+        }
+
+        stopEmptied(active)
         optionQuote?.updateDatas(opIds)
         dealQuote?.updateDatas(dealIds)
         otherQuote?.updateDatas(vaIds)
+        switchTo(active)
+    }
 
-        // The list is rebuilt in a fixed order: option, deal, other. start, stop and pause visit
-        // them in that order.
+    /**
+     * Stops the presenters whose group has no rows left. This must run before the new rows are
+     * handed over, while those presenters still hold their previous rows.
+     */
+    private fun stopEmptied(active:List<MultiQuoteBase?>) {
+        presenters.filter { !active.contains(it) }.forEach {
+            it?.stop()
+        }
+    }
+
+    /**
+     * Makes the given presenters the current ones. Those that had no rows before are started here
+     * if start has been called; the others keep running as they are.
+     */
+    private fun switchTo(active:List<MultiQuoteBase?>) {
+        val added=active.filter { !presenters.contains(it) }
         presenters.clear()
-        presenters.add(optionQuote)
-        presenters.add(dealQuote)
-        presenters.add(otherQuote)
-
-
+        presenters.addAll(active)
+        if (started){
+            added.forEach {
+                it?.start()
+            }
+        }
     }
 
 }
